The thread page gets no information about where the thread's round stands in its rotisserie. The action already works out the order of the rotisserie's current round, but only passes it to the thread loader. The page cannot tell a reader whether the thread is in the round that is open now, in a round that is over, or in one still to come. Expose the thread's round order, the current round order and a round status to the page. The status values should be "current", "past", "upcoming" and "unknown", so the view can label the thread. Everything the page receives today must stay as it is.

The action loads the requested post, checks that the user may view it and logs the view. It then loads the post's round and that round's rotisserie. If the rotisserie has a current round, it loads that round and reads its order into currentRoundOrder. That value is passed to PostViewLoader.loadThread and then dropped. The request attributes it sets are the rotisserie summary, the post viewer, the first post's title and the form's context. None of them says anything about rounds, so the page has no way to show whether this thread is still being discussed in the open round.

The data for that is already in hand. The round behind the thread is loaded as `round`, and its order is one getter away through getRoundOrder, the same accessor already used on the current round. The rotisserie's getCurrentRoundId is already read for the null check. So the action itself can answer the question cheaply, without any new query and without touching the loader.

I considered leaving it to the page and only exposing the two orders. Then every view would have to repeat the same comparison, and each would have to handle the null current order on its own. A single status string computed in the action is easier to use in a view and keeps the rule in one place. I still expose both orders, because a page may want to print something like "round 1 of the rotisserie, current round 2". The status values become public constants on the action so that views and tests can refer to them, not just copy literal strings. Their text, "current", "past", "upcoming" and "unknown", is what the page sees.

To decide "current" I compare round ids, not orders. The id of the thread's round is post.getRoundId(), the same value already passed to RoundQuery.get, and the rotisserie's current round is identified by getCurrentRoundId. Comparing ids is exact. Comparing orders only works if orders are unique within a rotisserie, which is probably true but not something this code enforces. For "past" and "upcoming" the ids cannot help, so I compare threadRoundOrder with currentRoundOrder. A smaller order means the thread's round came earlier. A larger order means it is still to come.

The edge cases follow from the existing lines. When getCurrentRoundId is null, currentRoundOrder stays null, as the comment says. The status is then "unknown", because a rotisserie with no current round may be either not started or finished, and nothing here tells those apart. I extend that comment so it also says the status is unknown in that case. If either round order is null, the comparison is impossible, and that also yields "unknown" instead of a NullPointerException. If the ids differ but the orders are equal, two distinct rounds share an order. I call that "unknown" as well and do not guess. The id check runs before the order check, so a thread in the current round is "current" even if its order were somehow missing.

For a concrete case, take a thread whose round has order 1 and id 10, in a rotisserie whose current round has id 11 and order 2. Today the page receives viewRotisserieSummary, postViewer, firstPostTitle and context, and nothing about rounds. With the new lines it also receives threadRoundOrder 1, currentRoundOrder 2 and threadRoundStatus "past". If the requested post instead sits in round 11, the ids match and the status is "current", with both orders 2. In a rotisserie whose current round id is null, currentRoundOrder is null and the status is "unknown", whatever order the thread's round has.

The new attributes are set right after viewRotisserieSummary. That is after posts.get(0), so an empty thread still throws IndexOutOfBoundsException exactly as the comment above that call describes. I am not changing that behaviour here, because it is a separate question of how an empty thread should look. The permission check, the log entry, the arguments to loadThread, the rating flag and the "success" forward are all untouched. So a caller or view that ignores the new attributes sees the same result as before.

The order of the thread's round is read once, right after the round is loaded, into a local threadRoundOrder. That keeps the later attribute code free of repeated getter calls. It also makes clear that the value comes from the thread's round and not from the current one. The comparison lives in a private static helper that takes the two round ids and the two orders. The helper does not touch the database or the request, so its logic can be reasoned about, and tested, apart from the Struts plumbing.

The class comment currently says only that the action shows the whole thread. I widen it to mention the round context, since that is now part of what the action provides to its page.

A test should pin down the helper's outcomes. A null current round id gives "unknown". Matching ids give "current", even with null orders. A lower thread order gives "past" and a higher one gives "upcoming". A null order on either side with differing ids gives "unknown", and equal orders with differing ids give "unknown". At the action level, a test with a rotisserie whose current round differs from the thread's should check that threadRoundOrder and currentRoundOrder carry the rounds' orders. It should also check that the four existing attributes are unchanged.

No JSP changes are strictly required for this to be safe. Attributes nobody reads do nothing. The thread page will probably want a label driven by threadRoundStatus, but that can follow once the values are available.

@@ -37,10 +37,26 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Shows the whole thread that a post belongs to.
+ * Shows the whole thread that a post belongs to, together with where the
+ * thread's round stands in its rotisserie.
  * 
  */
 public class ViewThreadAction extends DatabaseAction {
+
+	/** The thread's round is the rotisserie's current round. */
+	public static final String ROUND_STATUS_CURRENT = "current";
+
+	/** The thread's round comes before the current round. */
+	public static final String ROUND_STATUS_PAST = "past";
+
+	/** The thread's round comes after the current round. */
+	public static final String ROUND_STATUS_UPCOMING = "upcoming";
+
+	/**
+	 * The rotisserie has no current round, or the round orders do not allow the
+	 * thread's round to be placed.
+	 */
+	public static final String ROUND_STATUS_UNKNOWN = "unknown";
 
 	public ActionForward performDatabaseAction(Connection db,
 			ActionMapping mapping, ActionForm form,
@@ -66,10 +82,12 @@
 				.toString());
 
 		Round round = RoundQuery.get(post.getRoundId(), db);
+		Integer threadRoundOrder = round.getRoundOrder();
 
 		Rotisserie rot = RotisserieQuery.get(round.getRotisserieId(), db);
 
-		// Stays null when the rotisserie has no current round, and the loader is then given null.
+		// Stays null when the rotisserie has no current round, and the loader is then given null;
+		// the thread's round status is then reported as unknown.
 		Integer currentRoundOrder = null;
 		if (rot.getCurrentRoundId() != null) {
 			Round currentRound = RoundQuery.get(rot.getCurrentRoundId(), db);
@@ -89,6 +107,14 @@
 				.getSummary(db, rotisserieId);
 		request.setAttribute("viewRotisserieSummary", summary);
 
+		// Lets the page say whether the thread belongs to the round now open,
+		// to one already over or to one still to come.
+		request.setAttribute("threadRoundOrder", threadRoundOrder);
+		request.setAttribute("currentRoundOrder", currentRoundOrder);
+		request.setAttribute("threadRoundStatus", describeRoundStatus(post
+				.getRoundId(), rot.getCurrentRoundId(), threadRoundOrder,
+				currentRoundOrder));
+
 		// Boolean.TRUE.equals treats a null useRatings as false, so ratings are enabled only when
 		// the flag is explicitly true.
 		PostViewer postViewer = new ThreadPostViewer(posts, Boolean.TRUE
@@ -99,4 +125,32 @@
 		request.setAttribute("context", viewThreadForm.getContext());
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Places the thread's round relative to the rotisserie's current round. The
+	 * round ids decide whether the thread is in the current round; the round
+	 * orders decide whether it lies before or after it.
+	 */
+	private static String describeRoundStatus(Integer threadRoundId,
+			Integer currentRoundId, Integer threadRoundOrder,
+			Integer currentRoundOrder) {
+		if (currentRoundId == null) {
+			return ROUND_STATUS_UNKNOWN;
+		}
+		if (currentRoundId.equals(threadRoundId)) {
+			return ROUND_STATUS_CURRENT;
+		}
+		if (threadRoundOrder == null || currentRoundOrder == null) {
+			return ROUND_STATUS_UNKNOWN;
+		}
+		int comparison = threadRoundOrder.compareTo(currentRoundOrder);
+		if (comparison < 0) {
+			return ROUND_STATUS_PAST;
+		}
+		if (comparison > 0) {
+			return ROUND_STATUS_UPCOMING;
+		}
+		// two different rounds sharing one order cannot be placed
+		return ROUND_STATUS_UNKNOWN;
+	}
 }
